When a performance sample upload fails, or no library token is available, the log hides the cause or wrongly calls the upload a crash report. Each message should name the performance samples, their library and how many are lost, and include the underlying exception, so failures can be diagnosed.

There are two failure points in the per-group upload, and both report badly. When `libToken()` returns null or throws, the catch block logs only "No lib token" and discards `e`, so a token that was never set and a lookup that broke look identical. When the upload throws an `IOException`, the exception is logged, but under the text "Tracer crash report failed", although the payload is a group of performance samples. Neither message says which library was affected or how much data went missing, and the samples are not put back into the queue.

Take a group of two samples with `analyticLibraryCode` 7. If `libToken()` throws an `IllegalArgumentException`, today's log line is "No lib token" and nothing else. With the new code it is "No lib token, dropped performance samples (library 7, count 2)", followed by that exception. If the token is fine but the upload times out, "Tracer crash report failed" becomes "Upload failed, dropped performance samples (library 7, count 2)", still with the exception attached.

I build the group description once, before the token lookup, because both messages need the same facts and should not drift apart. Calling `group.first()` there is safe, since it sits inside the `group.isNotEmpty()` check. The null case keeps throwing inside the `try`, but its text becomes "libToken() returned null", so the logged exception tells it apart from a real failure. That exception never leaves the `try`, so the new wording shows up only in the log. Requeuing the samples or widening the `IOException` catch would change delivery behaviour, which is a separate decision, so I leave both alone.

The control flow stays as it is: a missing token still yields null and skips the group, and a failed upload is still only logged. The log tags and level do not change, but anything that searches logs for the old upload text has to be adjusted. A test should cover a null token, a throwing `libToken()` and a failing upload, checking the library code, the count and the attached exception each time, and that a skipped group does not stop the others.

@@ -237,12 +237,18 @@
                             val group = entry.value
                             val tracerContext = reporter.tokenProvider as TracerContext
                             if (group.isNotEmpty()) {
+                                // Describes the group in the failure messages below, e.g.
+                                // "performance samples (library 7, count 2)".
+                                val groupInfo = "performance samples (library " +
+                                    "${group.first().analyticLibraryCode}, count ${group.size})"
                                 // A null token and any exception from libToken() both give null,
-                                // which skips this group without stopping the other groups.
+                                // which skips this group without stopping the other groups. The
+                                // logged exception tells the two cases apart.
                                 val libToken = try {
-                                    tracerContext.libToken() ?: throw IllegalStateException("No lib token")
+                                    tracerContext.libToken()
+                                        ?: throw IllegalStateException("libToken() returned null")
                                 } catch (e: Exception) {
-                                    Log.e("Tracer", "No lib token")
+                                    Log.e("Tracer", "No lib token, dropped $groupInfo", e)
                                     null
                                 }
                                 if (libToken != null) {
@@ -343,8 +349,9 @@
                                         }
                                     } catch (e: IOException) {
                                         // Failures are only logged, and the group's samples are
-                                        // not put back into the queue.
-                                        Log.e("ru.ok.tracer", "Tracer crash report failed", e)
+                                        // not put back into the queue, so the message states
+                                        // which samples are lost.
+                                        Log.e("ru.ok.tracer", "Upload failed, dropped $groupInfo", e)
                                     }
                                 }
                             }
